The recreation check for the activity centre only looks at the 全部 tab, which lists everything. A tab that forgets which state it filters by when the screen is rebuilt could go unnoticed there. We want coverage showing that the ongoing tab, when it is open during recreation, still lists only the ongoing activity afterwards and still opens that activity's web page.

The recreation test waits until the first page holds 3 rows, recreates the screen, looks up the restored fragment at position 0, settles, and asserts 3 again. Its name promises that tabs keep their state, but the tab it examines is the one whose correct result is the unfiltered list. If a restored fragment fell back to listing everything, that tab would look exactly as it should. The check is weakest where losing state would matter most.

The natural candidate is the ongoing tab, since it narrows the list to a single activity. I move the pager to index 2, wait for 1 row, recreate, and then examine the restored page at that position. Suppose the fragment loses its filter and loads all activities. The present assertion compares 3 with 3 on the first tab and passes, whereas the new one expects 1, gets 3 and fails. With the filter intact, the new assertion compares 1 with 1. If the restored page had no list adapter at all, rows would give -1 and the assertion would fail as well.

A count alone is not quite enough. Another tab can also hold exactly one activity, as the upcoming one should, so a fragment restored with the wrong filter could still show 1. For that reason I click the remaining row and check that the page it opens is the one for activity 402, the ongoing activity. This also shows that the row is still clickable once the screen has been rebuilt, which a size check says nothing about.

The restored fragment has to come from the fragment manager by its tag, as the present test already does. Asking the new adapter for an item could probably hand back a freshly made fragment that was never attached, which would say nothing about restoration. Both tests now need the same lookup with a different position, so I put it in a small helper, restoredPage, that takes the controller and the position. The tag for position 0 comes out the same as today, and the existing assertion of 3 stays. The explanation of the tag moves to the helper and speaks of any position, because it would be wrong if it still named only 0.

I keep the settle of 500 ms before the new assertion instead of polling for 1. Polling could stop at the first moment the count is right, while a later load might still replace the list; settling gives such a load a chance to show. The new case signs in with its own account, in line with the separate login the neighbouring test seems to use, which I take to be how these tests stay independent. The opening comment of the class speaks of a second test repeating the check after a rebuild, so it needs to cover both recreation cases. Nothing about the screen itself has to change, provided its fragments really do restore their filter; if they do not, this case is what should reveal it.

@@ -1,8 +1,8 @@
 /*
  * Tests the activity-center screen, whose view pager holds tab fragments that each load their own
  * list. The rows helper reads the size of a tab's loaded list. The tests poll it because loading
- * finishes after launch. The second test repeats the check on a screen rebuilt by the activity
- * controller.
+ * finishes after launch. The recreation tests repeat the check on a screen rebuilt by the activity
+ * controller, once for the all tab and once for the ongoing tab.
  */
 package com.fenvonor.bolezhicai.ui.activityCenter;
 
@@ -37,6 +37,14 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Finds the fragment that the recreated screen restored for a tab. The tag is the one
+     * FragmentPagerAdapter gives a page, built from the pager id and the tab's position.
+     */
+    static Fragment restoredPage(ActivityController<ActivityCenterActivity> center, int position) {
+        return center.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
     /** All activities, then only the ongoing one on its tab, by the dates; an activity opens its web page. */
     @Test
     public void tabsFilterByStateAndOpenThePage() throws Exception {
@@ -66,11 +74,29 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) center.get().findViewById(R.id.mViewPager)).getAdapter();
         waitFor("all", () -> rows(pages.getItem(0)) == 3);
         center.recreate();
-        // The tag is the one FragmentPagerAdapter gives a page, built from the pager id and
-        // position 0. It finds the restored all-tab fragment in the recreated screen.
-        Fragment all = center.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+        Fragment all = restoredPage(center, 0);
         // An unchanged count can't be polled for, so the test settles for 500 ms before asserting.
         settle(500);
         assertEquals(3, rows(all));
     }
+
+    /** After the screen is recreated on the ongoing tab, that tab still lists only the ongoing activity. */
+    @Test
+    public void ongoingTabKeepsItsFilterAfterRecreation() throws Exception {
+        login("13800005603");
+        ActivityController<ActivityCenterActivity> center = Robolectric.buildActivity(ActivityCenterActivity.class, null).setup();
+        ViewPager pager = center.get().findViewById(R.id.mViewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(2);
+        waitFor("ongoing", () -> rows(pages.getItem(2)) == 1);
+        center.recreate();
+        Fragment ongoing = restoredPage(center, 2);
+        // Settles first, so that a late load without the filter would show in the count.
+        settle(500);
+        assertEquals(1, rows(ongoing));
+        // The upcoming tab has one row too, so the opened page tells which activity is listed.
+        RecyclerView list = ongoing.getView().findViewById(R.id.mRecyclerView);
+        click(row(list, 0));
+        assertEquals("https://h5.example/activity.php?id=402", nextStarted().getStringExtra("url"));
+    }
 }
